The tests cover a single directory level, and only one test checks the optional-file split, on a freshly parsed server list. Nothing confirms that nested directories build the same path both locally and on the server. Nothing confirms that a saved config, once reloaded and saved again, still keeps levelled files optional. Please add cases for both, so a regression in either shows up.

The updater turns the server list's D elements into directory segments and then builds two things for each file: a local path under the folder it is given, and a URI under the server base with the list's relative BaseUrl in between. The fixture-based test shows this for real files, but its expected values come from a file outside the test. No inline case builds a tree more than one directory deep and checks both the path and the URI. If segments were joined in the wrong order, or a level were lost, the fixture might not catch it.

The optional-file logic has a similar gap. Files under a D with a level are kept out of the required list and written to the saved config with their level. That is only checked right after parsing the server list. A client, though, will usually start from its own saved config, load it with createFromLocalConfig, and save it again after the next update. If the loader dropped the optional section, or folded those files into the required list, the level would silently disappear on the second save. The existing reload test uses a list with no levelled directory, so it cannot see this.

I am adding two tests rather than stretching the existing ones. Each one then names the behaviour it pins down, and the existing checks stay exactly as they are. The first builds the list through fromServer with BaseUrl res and a file a.png inside D ui, which is inside D gfx. With base set to the temporary root and server base http://s, it expects one file at base + "/gfx/ui/a.png" with URI http://s/res/gfx/ui/a.png. This follows the same joining rule the fixture test already asserts, with "/" as the separator.

The second test uses the same two-file list as the optional-file test: hd at level 2 holding a.png, plus b.png at the root. It saves the updater to one file and reloads it with createFromLocalConfig. From the reloaded updater it expects the required list to still hold one entry, named b.png. It then saves the reloaded updater to a second file and reads it with the same XPath query as before. The query /Root/OptionalFiles/File[@Path='hd/a.png']/@Level must still give "2". If the loader lost the optional section, the XPath would return an empty string. If it merged the file into the required list, the size check would see 2 instead of 1.

The file names are new files from the TemporaryFolder rule, as the other tests use, so nothing leaks between cases. The tests need no new imports, since XPathFactory, InputSource, File and ArrayList are already imported. The header comment already says a save and reload must keep the values and that levelled files are saved as optional, so it stays accurate.

@@ -94,6 +94,19 @@
 	}
 
 	@Test
+	public void nestedDirectoriesJoinIntoPathAndUri() throws Exception {
+		// Plain D elements add their names in order, both below the local folder and below the
+		// relative base path res on the server.
+		GameUpdater updater = fromServer("res",
+				"<D name=\"gfx\"><D name=\"ui\"><File name=\"a.png\" size=\"1\" md5=\"x\"/></D></D>");
+		String base = m_Folder.getRoot().getPath();
+		ArrayList<ResourceFile> files = updater.getUpdatedFilesWithoutLevelRestriction(base, "http://s");
+		assertEquals(1, files.size());
+		assertEquals(base + "/gfx/ui/a.png", files.get(0).getPath());
+		assertEquals("http://s/res/gfx/ui/a.png", files.get(0).getUri());
+	}
+
+	@Test
 	public void externalDtdOfTheServerListIsNotRead() throws Exception {
 		// The DOCTYPE names a file that does not exist in the temporary folder; parsing still has
 		// to succeed, so the external DTD must not be fetched.
@@ -121,6 +134,25 @@
 	}
 
 	@Test
+	public void optionalFilesSurviveAReloadAndSecondSave() throws Exception {
+		// A config loaded from disk must keep hd/a.png optional at level 2, so saving it again
+		// still records the level and the required list still holds only b.png.
+		GameUpdater updater = fromServer("res", "<D name=\"hd\" level=\"2\"><File name=\"a.png\" size=\"1\" md5=\"x\"/></D>"
+				+ "<File name=\"b.png\" size=\"2\" md5=\"y\"/>");
+		File first = m_Folder.newFile("first.xml");
+		updater.save(first.getPath());
+
+		GameUpdater loaded = GameUpdater.createFromLocalConfig(first.getPath());
+		ArrayList<ResourceFile> required = loaded.getUpdatedFilesWithoutLevelRestriction("/base", "http://s");
+		assertEquals(1, required.size());
+		assertEquals("b.png", new File(required.get(0).getPath()).getName());
+		File second = m_Folder.newFile("second.xml");
+		loaded.save(second.getPath());
+		assertEquals("2", XPathFactory.newInstance().newXPath().evaluate(
+				"/Root/OptionalFiles/File[@Path='hd/a.png']/@Level", new InputSource(second.getPath())));
+	}
+
+	@Test
 	public void pathOutsideTheFolderIsRefused() throws Exception {
 		// A directory named .. would put evil.so beside the base folder. The call must throw an
 		// IOException whose message names the relative path.
